The people-picker search misbehaves once the list has been reloaded. The "full" copy it filters from is taken at the first keystroke and never replaced. After the user taps the refresh notice and a new list loads, searching keeps showing users from the earlier load, and clearing the field restores that old list too. Text already in the field when a load finishes is also ignored, so the field and the list disagree.

Matching is case-sensitive, and it only looks at real names. Typing "li" misses "Li Na", and typing a role's name finds nothing.

Search should always work on the latest load and reapply the current text after every load. It should ignore case and surrounding spaces, and a matching role name should show that whole group.

Today the search rests on two fields. storeUserlist is assigned in onUserListHTTPSuccess by casting the delivered list t to ArrayList, so it is the very same object that goes into mExpandableAdapter.updateAdapter. intactStoreUserlist is filled inside seachData, but only when it is null or empty, by copying storeUserlist. Nothing else ever resets it: the failure callback nulls storeUserlist but leaves the copy alone, and the success callback never touches it.

That is the root of the stale-data problem. Say the first load delivers list A and the user types a letter. intactStoreUserlist becomes a copy of A. The user then triggers a refresh through onClickRefresh, and the second load delivers B, so storeUserlist now aliases B. On the next keystroke the copy is non-empty, so it is kept. The loop filters A's groups and writes them into storeUserlist, clearing B in the process. What the adapter receives is built from A. Clearing the field takes the else branch and puts all of A back. From the user's point of view, the refresh has been undone by typing.

A second gap sits in the success callback. It never looks at the search field. If the user typed while the loading view was up, or typed before a failed load and then refreshed, the new list appears unfiltered while the field still shows text. The next keystroke fixes it, but until then the screen is inconsistent. I need to remember the current query. I would rather not depend on reading the text back out of the SearchEditText, since the file never does that. So I keep the last text from onTextChanged in a field, mSearchKey, which starts as the empty string. The success callback reapplies it when it is non-empty.

The aliasing also deserves attention. Because storeUserlist is the delivered list itself, the first filtering pass calls clear() on the list the adapter was given in updateAdapter. The adapter probably keeps that reference, so the filter mutates the adapter's data behind its back. The code then calls seachUser, which presumably repairs the display. I want the shown list to be our own object. On success I build two fresh ArrayLists from t, one as the untouched full copy and one as the list that filtering clears and refills. That also drops the unchecked cast, which would throw if the factory ever delivered a List that is not an ArrayList. When t is null both fields become null, as storeUserlist already did before, so filtering stays off exactly as it does now for a null delivery.

With the copy owned by the load, the lazy "take the copy if empty" block in seachData goes away. That also removes a subtler oddity: a store whose first load was empty would re-take the copy on every keystroke. In its place, seachData returns early unless both lists exist. The failure callback nulls both fields together, so after a failed load neither typing nor a late call can filter leftover data. The text watcher's existing storeUserlist != null check stays as the first gate.

Now the matching itself. It uses getRealName().contains(key), which is case-sensitive and counts spaces. Names like "Li Na" are missed by "li", and a stray trailing space can make a search come up empty. I normalise the key once per call: trim it and lower-case it with Locale.getDefault(). Each candidate string is lower-cased the same way before contains. Locale.getDefault() rather than a fixed locale keeps the comparison consistent with how the device renders names, and it needs a single new import, java.util.Locale. A key that is blank after trimming is treated like an empty one and restores the full list. That matches how the empty-key branch already behaves, and the onEditDelete comment about restoring through that branch stays true.

Role names are the other half of the feature. The groups are roles, and a user picking people for an event often thinks in roles ("everyone in Sales"). When the group's getRoleName() contains the key, I add the original group object to the shown list whole and skip the per-user scan. That shares the group, just as the existing code already shares the IUserList objects it copies into new groups, and the full copy is never modified, so sharing is safe. Otherwise the per-user path works as before: matching users go into a fresh CStoreUser carrying the role id and name, and groups with no match are dropped. I give each group its own scratch list instead of reusing and clearing one. The old reuse was correct only because addAll copied before the next clear, and a fresh list costs nothing here.

Both text comparisons go through one small helper that treats a null string as no match. Without it, a group without a role name would crash the search now that role names are compared at all. That guard exists because of the new matching, not as a general hardening pass.

Two examples make the difference concrete. Take a store with one role "Sales" holding Li Na and Wang Wei. With key "li", the present code finds nothing, because "Li Na" does not contain lowercase "li", and the group is dropped. The new code normalises the key to "li", sees that "sales" does not contain it, finds "li na" does, and yields Sales with only Li Na. With key "sales", the present code again yields nothing. The new code matches the role name and yields Sales with both users. With key "  " the present code filters on two spaces and shows nothing. The new code restores the full list.

For the refresh example, suppose the field holds "wang" when the second load delivers B. Today the new list appears unfiltered, and the next keystroke filters the stale A. With the new lines, both fields are rebuilt from B. updateAdapter receives t and the preselection maps as before. Then seachData("wang") narrows B and hands the result to seachUser. The empty-store notice is still driven by t, as it is now, so a store with users but no search hit does not show the refresh notice. That matters because tapping that notice reloads.

Comments that the change makes false need updating. The Javadoc on intactStoreUserlist says the copy is taken at the first search. The comment on storeUserlist should note that it is kept apart from the delivered list. The seachData Javadoc needs the new rules and examples. The inline comments in the text watcher and both HTTP callbacks change to match. The result extras, the preselection parsing and the confirm and back handling are untouched, so anything the caller receives from this screen is the same.

A test should cover these cases. Searching after a second successful load shows only users from the second load. Clearing the field after a refresh shows the second load's groups. Text present when a load succeeds narrows the new list right away. Matching ignores case and surrounding spaces, and a blank key restores everything. A role-name hit returns the whole group. After a failed load, typing changes nothing until a refresh succeeds. The preselection passed to the adapter should be unaffected by any of this.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -49,14 +50,18 @@
 
     private SearchEditText mSearchEditText;
     /**
-     * The list currently shown. It is null until the HTTP load succeeds and again after a failure,
-     * and while it is null, typing does not filter.
+     * The list currently shown, kept apart from the list the load delivered. It is null until the
+     * HTTP load succeeds and again after a failure, and while it is null, typing does not filter.
      */
     private ArrayList<IStoreUser> storeUserlist;
     /**
-     * A full, unfiltered copy taken at the first search, and the source for every later filter.
+     * A full, unfiltered copy taken every time a list loads, and the source for every filter.
      */
     private ArrayList<IStoreUser> intactStoreUserlist;
+    /**
+     * The text last typed into the search field, applied again whenever a new list loads.
+     */
+    private String mSearchKey = "";
     private String mUserID;
     /**
      * The store whose users are loaded, read from choose_people_store.
@@ -86,11 +91,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Passes whether the field is empty to the icon. Filtering runs only once a list
-                // has loaded.
+                // Passes whether the field is empty to the icon. The text is remembered so a later
+                // load can apply it, and filtering runs only once a list has loaded.
                 mSearchEditText.addIconDrawable(s == null || s.length() == 0);
+                mSearchKey = s == null ? "" : s.toString();
                 if (storeUserlist != null)
-                    seachData(s.toString());
+                    seachData(mSearchKey);
             }
 
             @Override
@@ -123,27 +129,28 @@
     }
 
     /**
-     * Filters by a case-sensitive substring of each user's real name. Matching users are copied
-     * into a fresh CStoreUser that keeps the original role id and name, and groups with no match
-     * are dropped. For example, key "Li" over a role holding Li Na and Wang Wei yields that role
-     * with only Li Na. An empty key puts the whole saved list back.
+     * Filters the full copy of the last load by the key, ignoring case and surrounding spaces. A
+     * group whose role name contains the key is kept whole. In any other group, users whose real
+     * name contains the key are copied into a fresh CStoreUser that keeps the original role id and
+     * name, and groups with no match are dropped. For example, key "li" over a role "Sales" holding
+     * Li Na and Wang Wei yields that role with only Li Na, while key "sales" yields it with both.
+     * An empty or blank key puts the whole list back.
      */
     private void seachData(String key) {
-        // The copy is taken only while it is null or empty, so it keeps the list as it was before
-        // any filtering.
-        if (intactStoreUserlist == null || intactStoreUserlist.size() <= 0) {
-            intactStoreUserlist = new ArrayList<IStoreUser>();
-            intactStoreUserlist.addAll(storeUserlist);
-        }
-        if (key != null && key.length() > 0) {
-            storeUserlist.clear();
-            List<IUserList> uList = new ArrayList<IUserList>();
+        // Both lists are set together by each load, so there is nothing to filter without them.
+        if (storeUserlist == null || intactStoreUserlist == null)
+            return;
+        String normalizedKey = normalizeSearchKey(key);
+        storeUserlist.clear();
+        if (normalizedKey.length() > 0) {
             for (IStoreUser user : intactStoreUserlist) {
-                // One scratch list serves every group. It is cleared per group, and its users are
-                // copied into the new group by addAll before the next clear.
-                uList.clear();
+                if (containsSearchKey(user.getRoleName(), normalizedKey)) {
+                    storeUserlist.add(user);
+                    continue;
+                }
+                List<IUserList> uList = new ArrayList<IUserList>();
                 for (IUserList u : user.getUserList()) {
-                    if (u.getRealName().contains(key))
+                    if (containsSearchKey(u.getRealName(), normalizedKey))
                         uList.add(u);
                 }
                 if (uList.size() > 0) {
@@ -155,10 +162,25 @@
                 }
             }
         } else {
-            storeUserlist.clear();
             storeUserlist.addAll(intactStoreUserlist);
         }
         mExpandableAdapter.seachUser(storeUserlist);
+    }
+
+    /**
+     * Lower-cases the key and drops surrounding spaces, so "  Li " and "li" search alike.
+     */
+    private String normalizeSearchKey(String key) {
+        if (key == null)
+            return "";
+        return key.trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Whether the text contains the already normalized key, ignoring case. Null text never matches.
+     */
+    private boolean containsSearchKey(String text, String normalizedKey) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(normalizedKey);
     }
 
     @Override
@@ -233,10 +255,20 @@
 
             @Override
             public void onUserListHTTPSuccess(List<IStoreUser> t) {
-                // Kept here for searching, while the adapter receives the same list together with
-                // the preselection.
-                storeUserlist = (ArrayList<IStoreUser>) t;
+                // The full copy and the shown list are both rebuilt from every load, so a search
+                // never runs over users from an earlier load. The adapter receives the delivered
+                // list together with the preselection.
+                if (t == null) {
+                    intactStoreUserlist = null;
+                    storeUserlist = null;
+                } else {
+                    intactStoreUserlist = new ArrayList<IStoreUser>(t);
+                    storeUserlist = new ArrayList<IStoreUser>(t);
+                }
                 mExpandableAdapter.updateAdapter(t, choose, chooseRole);
+                // Text typed before or during the load narrows the new list as well.
+                if (storeUserlist != null && mSearchKey.length() > 0)
+                    seachData(mSearchKey);
                 hideViewStubLoading();
                 // The no-available view doubles as the notice for an empty store.
                 mAvailableView.setVisibility((t == null || t.size() == 0) ? View.VISIBLE : View.GONE);
@@ -244,8 +276,9 @@
 
             @Override
             public void onUserListHTTPFailed(VolleyEntity entity) {
-                // Setting this to null turns filtering off until a refresh succeeds.
+                // Setting these to null turns filtering off until a refresh succeeds.
                 storeUserlist = null;
+                intactStoreUserlist = null;
                 mExpandableAdapter.updateAdapter(null, choose, chooseRole);
                 hideViewStubLoading();
                 mAvailableView.setVisibility(View.VISIBLE);
